Asking an SPKAC object for its public key reports every failure as an InvalidKeyException with the message "error encoding public key" and no cause. The method already declares NoSuchAlgorithmException and NoSuchProviderException, but it never throws them. An unregistered provider name passed to setProvider, or a key algorithm the chosen provider does not support, is therefore indistinguishable from a corrupt key, and the real reason is lost.

Missing algorithms and providers should surface as the declared exceptions. Genuine key problems should remain InvalidKeyException with the same message, but carry the underlying cause.

Right now getPublicKey wraps everything in one try block with a catch of Exception. That covers rebuilding the X.509 encoding from the SubjectPublicKeyInfo, creating the KeyFactory through keyFactoryHelper from the algorithm's OID string, and calling generatePublic. Any failure becomes new InvalidKeyException("error encoding public key") with no cause attached. The throws clause still lists NoSuchAlgorithmException and NoSuchProviderException. Both are swallowed by that catch, so the signature promises something the body never delivers. The comment above the block even says so plainly: an unknown algorithm surfaces as InvalidKeyException.

This matters most in combination with setProvider. setProvider(String) swaps in a NamedJcaJceHelper. If the name is not registered, the lookup only happens inside getPublicKey, and createKeyFactory fails there with NoSuchProviderException. Today the caller sees "error encoding public key", which points at the SPKAC data rather than at the configuration. The same happens when the SPKAC names an algorithm that the chosen provider does not handle. Consider an SPKAC whose key uses OID 1.2.3.4. The present code throws InvalidKeyException "error encoding public key" with getCause() returning null. With the new code it throws NoSuchAlgorithmException from the key factory lookup. A valid RSA SPKAC with setProvider("NOPE") gives InvalidKeyException today and NoSuchProviderException afterwards.

I could keep the single catch and rethrow the two declared types before the generic one. I prefer to narrow the try blocks to the steps that really handle key material. The first step is the SubjectPublicKeyInfo extraction and getEncoded. getEncoded is declared to throw IOException, and malformed structures can also fail with runtime exceptions while being read. Both map to InvalidKeyException. The second step is createKeyFactory. It sits outside any try, so its checked exceptions simply propagate through the existing throws clause. The third step is generatePublic. Its InvalidKeySpecException, and any runtime exception from a provider, become InvalidKeyException. This layout makes clear which failures are "bad key" and which are "bad environment". Nobody can later widen a catch and swallow the declared exceptions again by accident.

I keep the message text exactly as it is, "error encoding public key", in every InvalidKeyException path. Callers or tests may match on it, and the task is only about the exception types and the cause. The change is that the original exception is passed as the cause, through the (String, Throwable) constructor that InvalidKeyException provides. Catching RuntimeException explicitly keeps the current behaviour for malformed structures: they still end up as InvalidKeyException rather than leaking, say, an IllegalArgumentException that the old catch-all used to convert.

I use two separate catch clauses with the same body rather than a multi-catch, which fits the older Java style this file is written in. I need two imports for the new catch clauses: java.io.IOException and java.security.spec.InvalidKeySpecException.

For compatibility, the method signature is unchanged. Any caller that compiles today already handles or declares NoSuchAlgorithmException and NoSuchProviderException, because the throws clause forced it to. Nothing else refers to getPublicKey in the program as far as I know. Code that caught only InvalidKeyException as a practical matter will now see the other two types on configuration errors. That is the intended, caller-visible difference, and it matches the declared contract.

The comments need to follow. The inline comment in getPublicKey currently states that every failure surfaces as InvalidKeyException, which becomes false, so I rewrite it. I add @throws tags to the getPublicKey Javadoc describing the three cases. Both setProvider Javadocs should mention that the provider is only consulted when getPublicKey runs. For the String overload, that means an unknown name shows up there as NoSuchProviderException. For both overloads, an algorithm the provider lacks shows up as NoSuchAlgorithmException.

A test should pin down four cases. A well-formed RSA SPKAC with the default helper still yields a PublicKey. The same SPKAC after setProvider with an unregistered name throws NoSuchProviderException. An SPKAC with an unsupported algorithm OID throws NoSuchAlgorithmException. An SPKAC whose key bits are corrupted but whose algorithm is known throws InvalidKeyException with the message "error encoding public key" and a non-null cause.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.IOException;
 
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -6,6 +8,7 @@
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 /**
@@ -43,31 +46,55 @@
      * Returns the PublicKey for this object.
      *
      * @return The PublicKey.
+     * @throws NoSuchAlgorithmException if the key algorithm is not supported by the provider.
+     * @throws NoSuchProviderException if the configured provider is not available.
+     * @throws InvalidKeyException if the key material cannot be encoded or decoded.
      */
     public PublicKey getPublicKey()
             throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException
     {
         // Rebuilds the X.509 encoding and picks the key factory by the algorithm's OID string.
-        // Every failure, such as an unknown algorithm or a bad encoding, surfaces as
-        // InvalidKeyException.
+        // A missing algorithm or provider is reported as such; only problems with the key
+        // material itself surface as InvalidKeyException, with the underlying cause attached.
+        org.bouncycastle.asn1.x509.SubjectPublicKeyInfo subjectPublicKeyInfo;
+        X509EncodedKeySpec xspec;
         try
         {
-            org.bouncycastle.asn1.x509.SubjectPublicKeyInfo subjectPublicKeyInfo = spkacStructure.getPublicKeyAndChallenge().getSubjectPublicKeyInfo();
-            X509EncodedKeySpec xspec = new X509EncodedKeySpec(subjectPublicKeyInfo.getEncoded());
+            subjectPublicKeyInfo = spkacStructure.getPublicKeyAndChallenge().getSubjectPublicKeyInfo();
+            xspec = new X509EncodedKeySpec(subjectPublicKeyInfo.getEncoded());
+        }
+        catch (IOException e)
+        {
+            throw new InvalidKeyException("error encoding public key", e);
+        }
+        catch (RuntimeException e)
+        {
+            throw new InvalidKeyException("error encoding public key", e);
+        }
 
-            org.bouncycastle.asn1.x509.AlgorithmIdentifier algId = subjectPublicKeyInfo.getAlgorithm();
-            KeyFactory fact = keyFactoryHelper.createKeyFactory(algId.getAlgorithm().getId());
+        org.bouncycastle.asn1.x509.AlgorithmIdentifier algId = subjectPublicKeyInfo.getAlgorithm();
+        KeyFactory fact = keyFactoryHelper.createKeyFactory(algId.getAlgorithm().getId());
 
+        try
+        {
             return fact.generatePublic(xspec);
         }
-        catch (Exception e)
+        catch (InvalidKeySpecException e)
         {
-            throw new InvalidKeyException("error encoding public key");
+            throw new InvalidKeyException("error encoding public key", e);
+        }
+        catch (RuntimeException e)
+        {
+            throw new InvalidKeyException("error encoding public key", e);
         }
     }
 
     /**
      * Returns a copy that creates key factories with the named provider.
+     *
+     * The provider is looked up only when {@link #getPublicKey()} is called, so an unknown
+     * name is reported there as a NoSuchProviderException, and an algorithm the provider
+     * lacks as a NoSuchAlgorithmException.
      *
      * @param providerName The name of the provider to use.
      */
@@ -80,6 +107,9 @@
     /**
      * Returns a copy that creates key factories with the given provider.
      *
+     * An algorithm the provider lacks is reported by {@link #getPublicKey()} as a
+     * NoSuchAlgorithmException.
+     *
      * @param provider The provider to use.
      */
     public SpkacPublicKey setProvider(Provider provider)
